Rows in the home banner list only react to a plain tap. There is no way for the screen that hosts the list to respond when a user presses and holds a row, for example to offer a preview or extra options for that category. A hold currently just ends in the same tap once the finger lifts. I'd like the adapter to accept an optional, separate long-press callback that receives the view and the row position. Screens that already register a tap listener must keep working without changes. When no long-press callback is registered, rows must behave exactly as they do today.

Right now the adapter's only interaction is the tap handler on each row's LinearLayout. In onBindViewHolder that handler disables the layout, calls clickListener.itemclickme2(v, position) if a listener is registered, and re-enables the layout 1000 ms later through a Handler. Nothing is set for long presses. The layout is therefore not long-clickable, and a user who holds a row and then lets go simply triggers the normal tap path. A host screen has no hook for a second, distinct gesture on a banner.

The obvious idea is to add a long-press method to the existing ItemClickListener interface. I am rejecting it. The home fragment implements HomeButtonAdop.ItemClickListener and overrides only itemclickme2. A new abstract method would stop that class from compiling. A default method would avoid that, but it relies on Java 8 interface desugaring, and it would make every tap listener quietly a long-press listener too. So I will add a separate nested interface, ItemLongClickListener, with one method, itemlongclickme2(View view, int position). Its naming and shape mirror the existing one. Its setter, setLongClickListener, sits beside setClickListener. The adapter keeps the reference in a new longClickListener field next to clickListener.

In onBindViewHolder, right after the tap handler, I bind the long press on holder.lin, inside the same outer try. If a long-click listener is present, I install a View.OnLongClickListener. It forwards the view and the captured position and returns true, so the press is consumed and no tap follows it. It passes the same position the tap handler uses, so both gestures agree on which row they refer to. If no listener is present, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because installing any long-click listener, even null, turns long-clickability on. Resetting it restores the state rows have today. This also matters for recycled holders. A view that was bound while a listener existed must not keep a stale handler or stay long-clickable after the listener is cleared.

The setter calls notifyDataSetChanged(). If a host registers the long-press listener after the list has already been shown, the visible rows are rebound and pick it up at once. Without that, only rows bound later would respond. The handler itself also checks longClickListener for null and returns false. That covers the short window where the listener has been cleared but a row has not been rebound yet. Returning false lets the framework continue as if nothing handled the press.

There is an interaction with the tap debounce. During the second after a tap, holder.lin is disabled, and a disabled view handles neither taps nor long presses. A long press inside that window is therefore ignored, just like a second tap. I think that is the right outcome and needs no extra code.

Take an example with two banners and a host that registers only the tap listener. Today, holding the second row and releasing calls itemclickme2(v, 1), then re-enables the row after 1000 ms. With the new lines the else branch runs on every bind. The row is not long-clickable and the same itemclickme2(v, 1) happens. Now suppose the host also registers a long-press listener. Holding the second row calls itemlongclickme2(v, 1), and itemclickme2 is never called for that gesture, because the true return suppresses the tap. The row is also not disabled, since the debounce lives only in the tap path. A quick tap on the first row still gives itemclickme2(v, 0) as before.

The class header comment says taps go to the registered listener. I will extend it to describe the optional long-press listener, and add a short comment at the binding site that explains the else branch. Nothing else changes. The constructor, getItemCount, the Picasso load with its placeholder, the view holder lookups and the tap behavior stay as they are.

A test should pin down four things. A long press with a registered listener delivers the bound position and does not fire the tap callback. With no listener, the row reports isLongClickable() as false after binding. A holder rebound after the listener is cleared loses its handler. Registering the listener later causes visible rows to respond without scrolling.

@@ -2,7 +2,9 @@
  * Shows a list of HomeBanners as tappable rows, each with an image loaded from the server and the
  * banner's category text. The caller passes the list to the constructor and may register an
  * ItemClickListener through setClickListener. Taps on a row's layout go to that listener along
- * with the row's position. MyViewHolder looks up each row's image, text and layout once, and every
+ * with the row's position. An optional ItemLongClickListener registered through
+ * setLongClickListener receives long presses on a row instead, with the same position; without
+ * one, rows are not long-clickable. MyViewHolder looks up each row's image, text and layout once, and every
  * later bind reuses them.
  */
 package com.calvenix.bestmehndidesigns.adop;
@@ -32,6 +34,7 @@
     private int check_fav;
 
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list reference itself. The list may be null, and getItemCount then
@@ -82,6 +85,22 @@
                     },1000);
                 }
             });
+            // A long press goes to the optional long-click listener with the same captured
+            // position and is consumed, so no tap follows it. Without a listener the row is left
+            // not long-clickable, so holding it still ends in an ordinary tap as before.
+            if (longClickListener != null) {
+                holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) return false;
+                        longClickListener.itemlongclickme2(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.lin.setOnLongClickListener(null);
+                holder.lin.setLongClickable(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +140,13 @@
 
 
     }
+
+    public interface ItemLongClickListener {
+        void itemlongclickme2(View view, int position);
+    }
+    public void setLongClickListener(HomeButtonAdop.ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+        // rebind visible rows so they pick up or drop the long-press handler
+        notifyDataSetChanged();
+    }
 }
